The EOT header gives out its Unicode range and code page range only as raw arrays of longs. Anyone asking whether a font declares a given range must work out the word and bit themselves, which is easy to get wrong. Let callers ask by bit number, 0 to 127 for Unicode and 0 to 63 for code pages. Numbers outside those limits should raise ArgumentException, and a header with no ranges yet should answer no.

At present the header stores whatever array the range setter receives and hands the same array back, as getCodePageRange does with its plain return of codePageRange. Nothing here interprets the contents. The values are bit sets spread over several 32-bit words held in longs, so a caller who wants to know about one range has to know that bit 59 is in the second element and has to build the mask for it. That layout knowledge belongs with the header.

I add one boolean query beside each pair of accessors, taking the bit number counted across the whole set, with bit 0 as the lowest bit of the first element. Both queries share one private helper that does the arithmetic: element bit / 32, then a shift by bit % 32. I prefer this to returning a list of set bits or an enum of named ranges, because a single yes or no is the question a caller would usually have, and named ranges would bring in a large table that this class has no other need for. The raw array accessors stay, so code that already reads them is untouched.

Take a Unicode range of {0, 0x08000000, 0, 0}. Today a caller must write the equivalent of getUnicodeRange()[1] & 0x08000000 to discover that bit 59 is set; testing the first element with an int shift of 1 << 59 silently checks bit 27 there and finds nothing. With the new query, 59 selects element 1 and shift 27, and the answer is true, while 27 selects element 0 and gives false. For a code page range of {1, 0x20000000}, bits 0 and 61 answer true and bit 32 answers false.

Two edges need a decision. A header that has not been filled can hold a null array, and TrueTypeFile does create an EotHeader with no arguments before calling readFrom on it, so the helper treats null as no bits set and returns false. A bit number outside the limits is a caller's mistake, not a missing range, so it raises ArgumentException, and that check comes first so the result does not depend on whether the header has been read. The limits of 127 and 63 assume four and two words; the setters probably enforce those lengths already, and that is worth confirming, since a shorter array would otherwise fail on the index.

Shifting the long and keeping only its lowest bit also means that bit 31 of a word works without sign trouble, and anything above the low 32 bits of an element is ignored. Tests should pin down bits 0, 31, 32 and the last valid bit for each set, the rejection of -1, 128 and 64 respectively, and the false answer from a header built without a reader.

@@ -165,6 +165,20 @@
 		unicodeRange = value;
 	}
 
+	/**
+	 * Tells whether the font declares the Unicode range with the given bit number, counted from 0
+	 * to 127 across all four elements. Gives false while no ranges have been set.
+	 */
+	public final boolean hasUnicodeRange(int bit)
+	{
+		if (bit < 0 || bit > 127)
+		{
+			throw new ArgumentException("Unicode range bit must be between 0 and 127");
+		}
+
+		return isRangeBitSet(unicodeRange, bit);
+	}
+
 	public final long[] getCodePageRange()
 	{
 		return codePageRange;
@@ -183,6 +197,27 @@
 		}
 
 		codePageRange = value;
+	}
+
+	/**
+	 * Tells whether the font declares the code page with the given bit number, counted from 0 to
+	 * 63 across both elements. Gives false while no ranges have been set.
+	 */
+	public final boolean hasCodePageRange(int bit)
+	{
+		if (bit < 0 || bit > 63)
+		{
+			throw new ArgumentException("Code page range bit must be between 0 and 63");
+		}
+
+		return isRangeBitSet(codePageRange, bit);
+	}
+
+	// Each element carries 32 bits in its low half, and bit 0 is the lowest bit of the first
+	// element. For example, bit 59 is bit 27 of the second element.
+	private static boolean isRangeBitSet(long[] range, int bit)
+	{
+		return range != null && ((range[bit / 32] >> (bit % 32)) & 1) != 0;
 	}
 
 	public final long getCheckSumAdjustment()
